The activation screen looks up its layout and its views by resource name every time it opens, and it does so again on every press: once when the user submits a code, twice when they close the screen. Those names never change while the app is running, so the repeated lookups are wasted work on the UI thread, and they fall exactly where the user is waiting for a response. Once the screen's names have been resolved, later presses and later openings should not look them up again. Which view does what, and what each press sends, must stay as it is.

The screen refers to its resources by string. `initLayout` asks `ResourceUtil.getLayoutId` for `gsc_activity_activate`, `initView` asks `ResourceUtil.getId` for four view names, and `onCustomClicks` asks again for `tv_gsc_active` and, if that does not match, for `iv_gs_title_close`. Nothing in these methods keeps an answer, so each result is used for one comparison, one `findViewById` or one return value and then dropped. `ResourceUtil` probably goes through the platform's name-to-identifier lookup, which is far slower than reading an int. Whether it keeps a table of its own still has to be checked, but even then the screen would be paying for a call and a string lookup it does not need.

The click handler matters most, because it runs on the UI thread between the user's touch and the reaction. Say `tv_gsc_active` resolves to 2131230977 and `iv_gs_title_close` to 2131230978. Pressing activate today costs one lookup before 2131230977 matches. Pressing close costs two, since the first comparison has to fail before the second name is resolved. With the ids kept, both presses compare `v.getId()` with ints that are already there and do no lookup.

Opening the screen has the same waste on a larger scale. One opening makes five lookups: one layout and four views. If the user opens it, submits two codes, closes it and opens it again, the present code makes five, then two, then two, then five, fourteen in all. Keeping the ids in static fields brings that to five for the whole sequence, because the second opening finds them filled.

I considered comparing the clicked view's id with `activateButton.getId()` and `closeButton.getId()`, which needs no new state. It fixes the click path but leaves every opening as expensive as before. Instance fields have the same limit. Resource ids are fixed for an installed package, so the life of the process is the natural span for them, and since the fields hold only ints they cannot keep an activity or its context alive.

Zero needs care. It is the default of the new fields, and the lookup probably also returns it for a name it cannot find. I treat zero as not resolved yet and test each id separately, so a missing name is tried again next time, as happens today, instead of being remembered as a failure. A single flag for the whole group would freeze a bad answer. In the click handler an unresolved name still gives the same comparison against the same value as now.

The other trap is the proxy guard at the top of `initView`: when it reports the call as supported, the body is skipped. If the ids were filled only there, `onCustomClicks` could then compare against zeros and ignore both buttons. So the view ids are filled in one small private method that both `initView` and `onCustomClicks` call. Once everything is set, that call is four int comparisons. I expect all of this to run on the main thread, as activity callbacks and clicks do, so the fields need no locking.

What the user gets is unchanged. The activate branch still sends `userInfo.uid`, `userInfo.access_key` and the trimmed input, and the close branch still calls `callback2GameClose`. The names passed to `ResourceUtil` stay letter for letter the same. The comment saying ids are resolved at click time would become false, so it has to be rewritten, and the one in `initView` should say where the names now live. An existing test expects the login flow to land on an `ActivateActivity`, and the type and its public fields stay as they are.

A test should open the screen, press activate and then close, and check that each press reaches its own branch with no further call to `ResourceUtil.getId`. A second opening in the same process should still bind all four views. Because the fields are static, a test that fakes different ids for different cases has to reset them between cases.

@@ -46,6 +46,16 @@
     public ImageView closeButton;
 
     /**
+     * Resource ids of this screen, looked up by name once and kept for the life of the process.
+     * 0 means not resolved yet, so a name that was not found is tried again on the next use.
+     */
+    private static int layoutId;
+    private static int codeInputId;
+    private static int activateButtonId;
+    private static int backButtonId;
+    private static int closeButtonId;
+
+    /**
      * 禁用物理 返回按钮
      *
      */
@@ -60,7 +70,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            return ResourceUtil.getLayoutId(mContext, "gsc_activity_activate");
+            if (layoutId == 0) {
+                layoutId = ResourceUtil.getLayoutId(mContext, "gsc_activity_activate");
+            }
+            return layoutId;
         }
     }
 
@@ -69,12 +82,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12711, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Views are found by resource name through ResourceUtil, so the layout must define these
-        // exact id names.
-        codeInput = (EditText) findViewById(ResourceUtil.getId(mContext, "et_gsc_activate"));
-        activateButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_active"));
-        backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
+        resolveViewIds();
+        codeInput = (EditText) findViewById(codeInputId);
+        activateButton = (TextView) findViewById(activateButtonId);
+        backButton = (ImageView) findViewById(backButtonId);
+        closeButton = (ImageView) findViewById(closeButtonId);
+    }
+
+    /**
+     * Fills the view ids that are still 0. The names go through ResourceUtil, so the layout must
+     * define these exact id names.
+     */
+    private void resolveViewIds() {
+        if (codeInputId == 0) {
+            codeInputId = ResourceUtil.getId(mContext, "et_gsc_activate");
+        }
+        if (activateButtonId == 0) {
+            activateButtonId = ResourceUtil.getId(mContext, "tv_gsc_active");
+        }
+        if (backButtonId == 0) {
+            backButtonId = ResourceUtil.getId(mContext, "iv_gs_title_back");
+        }
+        if (closeButtonId == 0) {
+            closeButtonId = ResourceUtil.getId(mContext, "iv_gs_title_close");
+        }
     }
 
     @Override
@@ -107,12 +138,14 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12714, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Ids are resolved by name at click time. The input is trimmed, so an all-space code
-        // becomes empty and checkCode in the presenter rejects it without a request.
-        if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_active")) {
+        // Normally the ids are already filled; this only looks them up if the body of initView was
+        // skipped by the proxy. The input is trimmed, so an all-space code becomes empty and
+        // checkCode in the presenter rejects it without a request.
+        resolveViewIds();
+        if (v.getId() == activateButtonId) {
             // 激活
             mPresenter.activate(userInfo.uid, userInfo.access_key, codeInput.getText().toString().trim());
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+        } else if (v.getId() == closeButtonId) {
             // Close passes control back to the game through the base class.
             callback2GameClose();
         }
